The tab screen always forgets where the user was. When the activity is recreated, for example on rotation or after the process is killed, it comes back on the default tab. Every fresh launch starts there too, even if the user left off on another tab. Code that opens this screen has no way to ask for a particular tab. `selectTab` also accepts any index, including the placeholder positions and numbers past the end of the list. The screen should restore the last real tab after recreation and on the next launch. It should accept a requested tab from the launching intent, and ignore placeholder or out-of-range indexes.

Today `onCreate` builds seven fragments and hands them to `TabSwitcher` together with `tab_content` and the radio group. It never selects a tab itself, so whatever `TabSwitcher` shows first is what the user gets every time. That is probably position 0. The only public way to move is `selectTab(int)`, which forwards the index straight to `tabSwitcher.setCurrentTab`. The controller class `ctrl` has an empty `onPageSelected`, so the activity never learns which tab is showing. `appPrefs` is opened in `onCreate` but nothing reads or writes it.

`onSaveInstanceState` is overridden with an empty body and does not call super. That is why no state survives a recreation. It is also probably intentional. If super ran, `FragmentActivity` would save and re-add the seven fragments, and `onCreate` would then add seven fresh ones through `TabSwitcher`, leaving overlapping fragments. I keep that decision. The override still receives a real `Bundle`, though, so I can write my own small value into it without calling super. Only the tab index goes in, so the fragment duplication problem does not return.

To save anything I first need to know the current tab. I add a `currentTab` field that starts at 0. Two paths keep it up to date. `selectTab` sets it after a successful switch. `ctrl.onPageSelected` sets it too, because that callback is probably how `TabSwitcher` reports taps on the radio buttons. Updating from both covers the programmatic path even if `TabSwitcher` does not call back on `setCurrentTab`.

The list itself tells me which indexes are real. Positions 1, 3 and 5 hold `BlankFragment`, which the existing comment describes as filler. A small `isSelectableTab` check accepts an index only if it lies in `0..fragments.size()-1` and the fragment there is not a `BlankFragment`. I prefer asking the list to hard-coding the numbers 0, 2, 4 and 6. If the layout of the list changes later, the check follows it automatically. `selectTab` now returns early for indexes that fail this check. A call like `selectTab(3)` today would show an empty placeholder. A call like `selectTab(9)` would probably fail inside `TabSwitcher` on a list of seven. Neither is a correct use, so ignoring both is the wanted difference. Valid calls behave exactly as before.

Persistence has two layers. For recreation, `onSaveInstanceState` puts `currentTab` into `outState` under a private key. For a later launch, `onPause` writes it into `appPrefs` under a new key of its own, so no existing setting is touched. I use `commit()` rather than `apply()` because it is available on every API level the support library targets. A single int write is cheap. I update the Javadoc of `onSaveInstanceState`: its current claim that nothing is written to `outState` would become false.

At the end of `onCreate`, after the listeners are set, I pick the start tab in a fixed order of precedence. The stored preference is the baseline. An int extra named `EXTRA_TAB` on the launching intent overrides it, because a caller that asks for a tab means it. The saved instance state overrides both, since a recreation should put the user back exactly where they were. The candidate is used only if `isSelectableTab` accepts it and it differs from `currentTab`. That way the common case of tab 0 does not trigger a redundant `setCurrentTab` on the tab `TabSwitcher` probably already shows.

Here is one example. The user leaves the app on tab 4. `onPause` stores 4. On the next launch, `AppStart` starts `Main` with a plain intent and no extras. With the present lines the screen opens on the default tab. With the new lines, `startTab` is 4 from preferences. There is no extra and `savedInstanceState` is null. Index 4 is a `UserCenterFragment` and differs from 0, so `selectTab(4)` runs and `currentTab` becomes 4.

Here is a second example. The user is on tab 6 and rotates the device. `onSaveInstanceState` writes 6. The new `onCreate` reads 6 from the bundle, which takes precedence over any preference value, and switches to `MoreFragment`. Under the present lines the bundle would be empty and the user would land back on the default tab.

Edge cases follow from the check. A stored value of 5 could come from an older list layout. It is a `BlankFragment`, so it is ignored and the screen stays where `TabSwitcher` put it. An extra of -1 or 12 is ignored the same way. If `onPageSelected` reports a placeholder index, `currentTab` does not move, so a placeholder can never be saved and restored. `getIntent()` is checked for null before reading the extra, which costs nothing.

The constant `EXTRA_TAB` is public because callers must use its name to request a tab. The two storage keys stay private. Nothing else changes. `onClick` stays empty, the back-press timing is untouched, and the seven fragments are added in the same order. I also extend the comment in `onCreate` about positions 1, 3 and 5 to say that neither `selectTab` nor the restored start tab will switch to them.

A test should pin down four behaviours. First, `selectTab` with 1, 3, 5, -1 or 7 leaves the current tab unchanged. Second, a recreated activity whose bundle holds 4 opens on 4 even when preferences hold 2. Third, an intent extra of 6 wins over preferences but loses to the bundle. Fourth, after selecting tab 2 and pausing, `appPrefs` holds 2 under the new key.

@@ -28,6 +28,12 @@
 	public SharedPreferences appPrefs = null;
 	private long lastBackTime;
 
+	/** Intent extra naming the list index of the tab to open when the screen starts. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String PREF_LAST_TAB = "main_last_tab";
+	private int currentTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
 		appPrefs = getSharedPreferences("app_share", MODE_PRIVATE);
 		
 		// List positions are the tab indexes passed to selectTab; BlankFragment fills positions 1,
-		// 3 and 5.
+		// 3 and 5, which selectTab and the restored start tab never switch to.
 		fragments.add(new QueryFragment());
 		fragments.add(new BlankFragment());
 		fragments.add(new MoveCarFragment());
@@ -60,26 +66,59 @@
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
+
+		// Saved instance state wins over an explicit request in the intent, which wins over the
+		// tab remembered from the last session.
+		int startTab = appPrefs.getInt(PREF_LAST_TAB, 0);
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, startTab);
+		}
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+		}
+		if (startTab != currentTab && isSelectableTab(startTab)) {
+			selectTab(startTab);
+		}
 	}
 
 	public void selectTab(int index) {
+		if (!isSelectableTab(index)) {
+			return;
+		}
 		tabSwitcher.setCurrentTab(index);
+		currentTab = index;
+	}
+
+	private boolean isSelectableTab(int index) {
+		return index >= 0 && index < fragments.size()
+				&& !(fragments.get(index) instanceof BlankFragment);
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		appPrefs.edit().putInt(PREF_LAST_TAB, currentTab).commit();
+	}
+
 	/**
-	 * The method is empty and does not call super, so nothing is written to outState.
+	 * The method does not call super, so no fragment state is written to outState; only the
+	 * index of the current tab is kept so that onCreate can reopen it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	class ctrl implements TabSwitcher.iTabSwitcherCtrl {
 
 		public void onPageSelected(int index) {
+			if (isSelectableTab(index)) {
+				currentTab = index;
+			}
 		}
 	}
 
